When this input layout is inflated from XML with the customFont attribute, the font never reaches the text field inside it. The constructor tries to style the EditText straight away, but during inflation the child field is attached only after the constructor has run, so the layout gets the font and the field keeps the default one. The font given in XML should apply to the field whenever it is attached. A font that fails to load should leave the field alone and be logged, as it already does for the layout, instead of resetting the field or crashing inflation.

At present the attribute-reading setCustomFont reads the customFont number, passes it to setCustomFont(Context, int) for the layout, and then styles the field only if getEditText() is not null at that moment. The comment beside it even says that getEditText returns null until a child EditText has been added. That check sits in the constructor, and during XML inflation the inflater builds the layout first and only afterwards adds the nested EditText through addView. So in the ordinary XML case the branch is skipped, the field never gets the font, and nothing comes back later to apply it. Both databinding classes that hold this layout (ltTextInputPass and ltTextInputSearch) are built from inflated layouts, so this is the common path rather than an edge case.

The attribute is available only while the constructor has its TypedArray, so the fix has to keep the result for later. I plan to resolve the typeface once, keep it in a private field, and apply it to the field both right away, in case an EditText already exists, and again whenever an EditText comes through addView. TextInputLayout already routes its child EditText through addView(View, int, ViewGroup.LayoutParams), which is where it picks up the field, so overriding that method, calling super first and then styling the field if the child is an EditText, catches the moment getEditText() starts returning it.

Another option would be to keep the font number and call CommonFontUtils again when the field arrives. Storing the resolved Typeface is simpler and matches what the existing comment asks for, namely that the layout and the field use the same font. I also considered applying the font in onFinishInflate, but that covers only inflation and not a field added later in code, while addView covers both.

The second weakness sits on the same path. The existing note admits that the field's font call goes straight to CommonFontUtils without the try and null check used in setCustomFont(Context, int). So a null result is passed to setTypeface and resets the field to the default, and any exception from loading escapes the constructor and breaks inflation. I will move the load-and-log part into a private loadTypeface helper that returns the typeface or null and writes the same Timber messages as today. The public setCustomFont(Context, int) then uses it and calls setTypeface only when the result is not null. The XML path stores and applies the typeface only in that case too. The only small change for the public overload is that setTypeface now runs outside the try. It is a plain setter, so that should not matter.

I am leaving the public setCustomFont(int) and setCustomFont(Context, int) as they are documented: they change only the layout's typeface and never store anything for the field. The Javadoc saying the EditText keeps whatever font it has stays true. The only font a later field receives is the one from XML. The TypedArray recycle moves into a finally block, because the new code runs more logic between obtain and recycle, and the old comment about a single read no longer adds anything.

There is one ordering detail. TextInputLayout's own constructor probably calls addView for its internal frame before this subclass's fields are initialised. So the override can run while editTextTypeface is still null and getEditText() returns null. The helper checks both and does nothing, and the instanceof EditText test skips the internal frame anyway. The new field has no initialiser, so nothing resets a value after super() returns. The constructor that takes only a Context never sets the field, so addView never styles anything there, which matches today's behaviour for code-built layouts.

Here is an example. Take XML with customFont set to 2, where CommonFontUtils returns a typeface for 2, and a nested EditText. Today the layout gets that typeface, getEditText() is null in the constructor, and the field stays in the default font for good. With the change, the layout still gets the typeface, editTextTypeface holds it, and when the inflater adds the EditText, addView applies it, so both match. Now take a font number for which getTypeface returns null. Today the layout is left alone and an error is logged, and if a field already existed it would be handed a null typeface. With the change the layout and any field are left alone, the same message is logged, and editTextTypeface stays null, so nothing is applied later.

Besides the method bodies, the class header comment has to be corrected, since it says the font goes to the EditText "when one is present". It should now say that a field added after construction also gets it. A new field with its own comment, the helper methods, and imports for View, ViewGroup and EditText complete the change.

A test should inflate the layout from XML with customFont and a nested EditText, then check that getEditText().getTypeface() is the same instance the layout was given. It should also add an EditText in code to a layout built with attributes and check that the new field is styled. For a font number that yields null, it should check that the field's typeface is unchanged and that inflation does not throw. Finally, it should check that setCustomFont(int) after inflation changes the layout only and leaves the field as it was.

@@ -1,6 +1,7 @@
 /*
  * A Material TextInputLayout that applies an optional custom font from the CommonTextView
- * attributes, both to itself and to its EditText when one is present, and that can refuse touches.
+ * attributes, both to itself and to its EditText, including an EditText that is added after
+ * construction as happens during inflation, and that can refuse touches.
  * Unlike the sibling views, it reads no text size flag or tooltip. The XML constructors call the
  * private setCustomFont(Context, AttributeSet), while the public overloads let callers change the
  * layout's typeface later.
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.av.ol.common.R;
 import com.av.ol.common.utils.CommonFontUtils;
@@ -25,26 +29,46 @@
      * While false, onTouchEvent reports every touch as unhandled.
      */
     private boolean canTouch = true;
+    /**
+     * Typeface from the customFont attribute, kept so that an EditText added after construction
+     * still receives it. Null when no font was given or it could not be loaded.
+     */
+    private Typeface editTextTypeface;
     public CommonTextInputLayout(Context context) {
         super(context);
     }
     private void setCustomFont(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTextView);
-        if (ta.hasValue(R.styleable.CommonTextView_customFont)) {
-            // The font number is read once and used for both the layout and its EditText, so the
-            // two match.
-            int fontNo = ta.getInt(R.styleable.CommonTextView_customFont, -1);
-            setCustomFont(context, fontNo);
-            // getEditText returns null until a child EditText has been added, so the inner field
-            // is only set when it already exists.
-            if (getEditText() != null) {
-                // This call goes straight to CommonFontUtils without the try and null check used
-                // in setCustomFont(Context, int).
-                getEditText().setTypeface(CommonFontUtils.getTypeface(context, fontNo));
+        try {
+            if (ta.hasValue(R.styleable.CommonTextView_customFont)) {
+                // The typeface is resolved once and used for both the layout and its EditText, so
+                // the two match.
+                int fontNo = ta.getInt(R.styleable.CommonTextView_customFont, -1);
+                Typeface tf = loadTypeface(context, fontNo);
+                if (tf != null) {
+                    setTypeface(tf);
+                    editTextTypeface = tf;
+                    // During inflation the child EditText is added only after the constructor
+                    // returns, so addView applies the typeface again once it arrives.
+                    applyEditTextTypeface();
+                }
             }
+        } finally {
+            ta.recycle();
         }
-        // The array is recycled after its only read.
-        ta.recycle();
+    }
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof EditText) {
+            applyEditTextTypeface();
+        }
+    }
+    private void applyEditTextTypeface() {
+        EditText editText = getEditText();
+        if (editText != null && editTextTypeface != null) {
+            editText.setTypeface(editTextTypeface);
+        }
     }
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -72,16 +96,22 @@
         setCustomFont(getContext(), fontNo);
     }
     public void setCustomFont(Context context, int fontNo) {
+        Typeface tf = loadTypeface(context, fontNo);
+        // A null typeface leaves the layout unchanged apart from a log entry.
+        if (tf != null) {
+            setTypeface(tf);
+        }
+    }
+    private Typeface loadTypeface(Context context, int fontNo) {
         try {
             Typeface tf = CommonFontUtils.getTypeface(context, fontNo);
-            // A null typeface leaves the layout unchanged apart from a log entry.
-            if (tf != null) {
-                setTypeface(tf);
-            } else {
+            if (tf == null) {
                 Timber.e("Could not get typeface: %s", fontNo);
             }
+            return tf;
         } catch (Exception e) {
             Timber.e("Could not get typeface: %s", e.getMessage());
+            return null;
         }
     }
 }
